The knowledge of which element index belongs to label, description and action is spelled out separately in the mask constructor, in write$Self, in childSerializers and in both modes of deserialize. Each place uses its own bare number or bit value, and the sequential and non-sequential decoding paths repeat the same three element reads. Adding or reordering a field means touching every copy by hand and keeping them in step. I want that mapping stated once. Decoding should go through a single path for both modes, and the encoded and decoded results must stay exactly as they are.

Today the class encodes the same fact, "label is element 0, description is element 1, action is element 2", in several independent ways. The mask constructor tests seenMask against the literals 1, 2 and 4. write$Self passes 0, 1 and 2 to both shouldEncodeElementDefault and encodeNullableSerializableElement. childSerializers relies on array position. deserialize repeats 0, 1 and 2 in its sequential branch and again in the while loop, where it also ORs in 1, 2 and 4. Nothing ties the bit values to the indices except a comment, so they could silently drift apart.

The sequential branch of deserialize reads the same three elements in index order as the loop does, only with null as the previous value and with seenMask forced to Integer.MAX_VALUE. The loop already starts all three locals at null. So the sequential branch is a special case of the loop in which the index sequence is 0, 1, 2 and then done, instead of coming from decodeElementIndex.

I plan to name the indices once, as LABEL_INDEX, DESCRIPTION_INDEX and ACTION_INDEX, next to the fields. The presence bit for an index becomes 1 << index everywhere, which gives exactly 1, 2 and 4 for indices 0, 1 and 2, the same values used today. A small private static isSeen helper does the bit test in the constructor. That lets each final field be assigned with one conditional expression instead of an if/else pair, and the null default stays explicit in each line.

write$Self repeats one shape three times. If the value differs from null or the encoder asks for defaults, it writes the nullable element at that index. I plan to move that shape into a private generic writeElement helper that takes the index, the serializer and the value. write$Self then makes three calls, in the same order and with the same serializers, StringSerializer.INSTANCE twice and Action.$serializer.INSTANCE once. The condition inside the helper keeps the Intrinsics.areEqual(value, null) test and the shouldEncodeElementDefault fallback unchanged. A null self still fails as soon as self.label is read.

For deserialize I prefer one loop over two branches. I considered pulling the three reads into a helper that both branches call. But each read updates a separate local, of type String or Action, and passes that local back as the previous value, so such a helper would need holders or an array of Object and casts. The loop already handles the typing cleanly. The smaller move is to let the loop produce its own indices in sequential mode. It counts nextIndex up to descriptor.getElementsCount() and returns CompositeDecoder.DECODE_DONE after that. Otherwise it asks input.decodeElementIndex as before. The branch bodies then use the named indices and OR in 1 << index.

One visible difference is the mask in sequential mode. It becomes 7 instead of Integer.MAX_VALUE. The constructor only ever looks at the three low bits, and all three are set in both cases, so the constructed object is identical. The previous value passed to each read in sequential mode is still null, because the locals start at null and each element is read only once in that mode. The UnknownFieldException branch stays the same, and in sequential mode it cannot be reached, because the counter never leaves the descriptor's range.

As an example, take a non-sequential input that carries only description, "x". Today the loop sees index 1, reads "x", sets seenMask to 2 and then sees DECODE_DONE. The constructor tests bit 2 and stores "x", and label and action come out null. Under the new lines index 1 equals DESCRIPTION_INDEX, seenMask becomes 1 << 1, which is 2, and the same object results. For a sequential decoder yielding label "a", description null and action null, the present code builds the object with mask Integer.MAX_VALUE. The new code builds it with mask 7. Both keep label "a" and both nulls.

On the encoding side, UnlimitedUnit(null, "x", null) written to an encoder that does not encode defaults produces only element 1 both before and after. label and action are null, so their writes depend on shouldEncodeElementDefault for indices 0 and 2. That is the same question asked today with the literals.

childSerializers can also lean on the names. It fills an array slot by slot, serializers[LABEL_INDEX] and so on, instead of relying on the position inside an array literal. I keep the size as the literal 3, the same count the descriptor is built with. I avoid reading $$serialDesc there, because the descriptor may call childSerializers while the static block is still running, and $$serialDesc is only assigned at the end of that block. The static block itself cannot take explicit indices, because addElement assigns them by call order. So its comment now says that this order fixes the three named constants.

The accessors, equals, hashCode and toString stay as they are. The public constructors keep their signatures. AccountStatus builds list serializers from UnlimitedUnit.$serializer.INSTANCE and ConsumptionStatePresenterImpl iterates over decoded units, so the serializer instance and the object shape must stay as they are, and they do. No element name or order changes, so the wire format and any stored data are untouched.

A test should pin down round trips in both decoding modes. It should check that a missing key yields null through the mask constructor and that a repeated key keeps the later value. It should also check that encoding with and without encodeDefaults writes the same set of elements as before, for instance with a JSON format that has explicitNulls and encodeDefaults toggled. It is also worth asserting that an entry built through the mask constructor with mask 7 equals one built with Integer.MAX_VALUE, since the sequential path now relies on that equivalence.

@@ -41,25 +41,23 @@
     private final String description;
     private final Action action;
 
+    // Element indices fixed by the order of the addElement calls in $serializer. A present element
+    // sets bit (1 << index) in seenMask.
+    private static final int LABEL_INDEX = 0;
+    private static final int DESCRIPTION_INDEX = 1;
+    private static final int ACTION_INDEX = 2;
+
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
+    }
+
     // Used by the serializer: each bit of seenMask marks a field that was present in the input.
     public UnlimitedUnit(int seenMask, String label, String description, Action action, SerializationConstructorMarker marker) {
-        // Bit order follows the descriptor indices: label 1, description 2, action 4. A clear bit
+        // Each element index owns bit (1 << index): label 1, description 2, action 4. A clear bit
         // stores the default (null).
-        if ((seenMask & 1) != 0) {
-            this.label = label;
-        } else {
-            this.label = null;
-        }
-        if ((seenMask & 2) != 0) {
-            this.description = description;
-        } else {
-            this.description = null;
-        }
-        if ((seenMask & 4) != 0) {
-            this.action = action;
-        } else {
-            this.action = null;
-        }
+        this.label = isSeen(seenMask, LABEL_INDEX) ? label : null;
+        this.description = isSeen(seenMask, DESCRIPTION_INDEX) ? description : null;
+        this.action = isSeen(seenMask, ACTION_INDEX) ? action : null;
     }
 
     /**
@@ -73,17 +71,19 @@
 
     // Writes only the fields that differ from their defaults, unless the format asks for defaults.
     public static final void write$Self(UnlimitedUnit self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Element 0 is written when label is non-null. With label null it is skipped unless the
-        // encoder asks for defaults, so an entry holding only a description encodes as a single
-        // element.
-        if (!Intrinsics.areEqual(self.label, null) || output.shouldEncodeElementDefault(serialDesc, 0)) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.label);
-        }
-        if (!Intrinsics.areEqual(self.description, null) || output.shouldEncodeElementDefault(serialDesc, 1)) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.description);
-        }
-        if (!Intrinsics.areEqual(self.action, null) || output.shouldEncodeElementDefault(serialDesc, 2)) {
-            output.encodeNullableSerializableElement(serialDesc, 2, Action.$serializer.INSTANCE, self.action);
+        // Element LABEL_INDEX is written when label is non-null. With label null it is skipped
+        // unless the encoder asks for defaults, so an entry holding only a description encodes as
+        // a single element.
+        writeElement(output, serialDesc, LABEL_INDEX, StringSerializer.INSTANCE, self.label);
+        writeElement(output, serialDesc, DESCRIPTION_INDEX, StringSerializer.INSTANCE, self.description);
+        writeElement(output, serialDesc, ACTION_INDEX, Action.$serializer.INSTANCE, self.action);
+    }
+
+    // Writes one nullable element unless it holds the default (null) and the encoder does not ask
+    // for defaults.
+    private static <T> void writeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer<T> serializer, T value) {
+        if (!Intrinsics.areEqual(value, null) || output.shouldEncodeElementDefault(serialDesc, index)) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
         }
     }
 
@@ -164,7 +164,8 @@
         static {
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor(
                     "co.taltevio.mojtomato.data.model.UnlimitedUnit", INSTANCE, 3);
-            // Every element is optional. The order of these names fixes the indices used below.
+            // Every element is optional. The order of these names fixes LABEL_INDEX,
+            // DESCRIPTION_INDEX and ACTION_INDEX.
             descriptor.addElement("label", true);
             descriptor.addElement("description", true);
             descriptor.addElement("action", true);
@@ -175,10 +176,13 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // One entry per element index 0 to 2, in descriptor order.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(Action.$serializer.INSTANCE)};
+            // One entry per element index, stored at the index the descriptor assigns to it. The
+            // size matches the element count the descriptor is built with.
+            KSerializer<?>[] serializers = new KSerializer[3];
+            serializers[LABEL_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[DESCRIPTION_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[ACTION_INDEX] = BuiltinSerializersKt.getNullable(Action.$serializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -186,45 +190,42 @@
             SerialDescriptor descriptor = $$serialDesc;
             // beginStructure is paired with endStructure after the last element is read.
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            String label;
-            String description;
-            Action action;
-            int seenMask;
-            // In sequential mode every element arrives once, in index order.
-            if (input.decodeSequentially()) {
-                label = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-                description = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-                action = input.decodeNullableSerializableElement(descriptor, 2, Action.$serializer.INSTANCE, null);
-                // All bits are set, so the constructor keeps every decoded value even when it is
-                // null.
-                seenMask = Integer.MAX_VALUE;
-            } else {
-                label = null;
-                description = null;
-                action = null;
-                // Starting at 0 means a key that never arrives leaves its bit clear, and the
-                // constructor stores null for it.
-                seenMask = 0;
-                while (true) {
-                    int index = input.decodeElementIndex(descriptor);
-                    // -1 means the structure has ended.
-                    if (index == CompositeDecoder.DECODE_DONE) {
-                        break;
-                    } else if (index == 0) {
-                        // The value read so far is passed as the previous value and the result
-                        // replaces it, so if label appears twice the later read is kept.
-                        label = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, label);
-                        seenMask |= 1;
-                    } else if (index == 1) {
-                        description = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, description);
-                        seenMask |= 2;
-                    } else if (index == 2) {
-                        action = input.decodeNullableSerializableElement(descriptor, 2, Action.$serializer.INSTANCE, action);
-                        seenMask |= 4;
-                    } else {
-                        // An index outside 0 to 2 is rejected rather than skipped.
-                        throw new UnknownFieldException(index);
-                    }
+            String label = null;
+            String description = null;
+            Action action = null;
+            // Starting at 0 means a key that never arrives leaves its bit clear, and the
+            // constructor stores null for it.
+            int seenMask = 0;
+            // In sequential mode every element arrives once, in index order, so the indices are
+            // counted here instead of asked from the decoder, and both modes share one loop. Every
+            // element is read in that mode, so all three bits end up set and the constructor keeps
+            // every decoded value even when it is null.
+            boolean sequential = input.decodeSequentially();
+            int nextIndex = 0;
+            while (true) {
+                int index;
+                if (sequential) {
+                    index = nextIndex < descriptor.getElementsCount() ? nextIndex++ : CompositeDecoder.DECODE_DONE;
+                } else {
+                    index = input.decodeElementIndex(descriptor);
+                }
+                // -1 means the structure has ended.
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                } else if (index == LABEL_INDEX) {
+                    // The value read so far is passed as the previous value and the result
+                    // replaces it, so if label appears twice the later read is kept.
+                    label = input.decodeNullableSerializableElement(descriptor, LABEL_INDEX, StringSerializer.INSTANCE, label);
+                    seenMask |= 1 << LABEL_INDEX;
+                } else if (index == DESCRIPTION_INDEX) {
+                    description = input.decodeNullableSerializableElement(descriptor, DESCRIPTION_INDEX, StringSerializer.INSTANCE, description);
+                    seenMask |= 1 << DESCRIPTION_INDEX;
+                } else if (index == ACTION_INDEX) {
+                    action = input.decodeNullableSerializableElement(descriptor, ACTION_INDEX, Action.$serializer.INSTANCE, action);
+                    seenMask |= 1 << ACTION_INDEX;
+                } else {
+                    // An index outside 0 to 2 is rejected rather than skipped.
+                    throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
